The API client tests only check max_tokens truncation from one side. A limit of 3 is shown to cut the reply, but nothing shows that a limit equal to or above the reply's length leaves it whole. Nothing shows that cutting drops exactly the words beyond the limit. The truncated case also checks only completion_tokens, not the prompt count or the total. The 401 case reads the error body but never confirms that no success body is parsed. These tests should pin down the truncation boundary, the usage totals for cut replies, and the empty body on a 401.

The test class starts a local chat-completions server for each test. It points the client at it through the api.base.url property. Then it sends one user message per request through the send helper. The first test checks the full reply to "Write an essay about the sea" with max_tokens 200. It checks all three usage fields for that reply: 6, 11 and 17. After that it sends "Tell a story" with max_tokens 3. For that case it checks only the text "Here is a" and completion_tokens 3. The 401 test reads errorBody as a string, parses it with Gson and compares the message.

The gaps are around the limit. A single truncation point at 3 cannot tell a correct cut from several wrong ones. A server that cut whenever max_tokens is below some fixed number would pass. So would one that always cut, or one that cut off one word too many at the edge. The comment in the first test states that counts equal word counts and that the total is their sum. The truncated case never checks either the prompt count or the sum. A truncated reply that still reported the uncut total would go unnoticed.

I want one helper that states the usage contract once. It should take the expected prompt and completion counts and assert that the total is their sum. I give it long parameters because the existing assertEquals calls compile against the usage fields with int literals. That means the fields are primitive. Widening either int or long to long keeps the assertEquals(long, long) overload. The sum is then computed as long too, so there is no ambiguity and no overflow worry at these sizes.

I leave the first test's explicit 6, 11 and 17 assertions alone. That comment explains where the numbers come from, and the helper would only restate them. In the truncated case I replace the lone completion_tokens check with the helper. It still asserts completion_tokens 3, so nothing is loosened. It adds prompt_tokens 3 for the three words of "Tell a story" and a total of 6. I extend the comment there to say so.

Next, the boundary. The reply format is visible from the first test. "Here is a reply to: Write an essay about the sea" counts to 11 words, with "to:" as one word. So the reply to "Tell a story" is "Here is a reply to: Tell a story", which is five fixed words plus three, eight in all. A new test sends that prompt three times.

With max_tokens 8 the whole reply must come back, with usage 3, 8, 11. This is the exact edge: a cut that used "less than or equal" instead of "less than" would drop a word here. With max_tokens 7 the reply must be "Here is a reply to: Tell a", with usage 3, 7, 10. This shows that exactly one word goes and that the words stay joined by single spaces. With max_tokens 1000 the reply is again whole, with usage 3, 8, 11. Any limit above the length should be a no-op.

To show the values, take "Tell a story" at max_tokens 3. The current lines pin only "Here is a" and completion_tokens 3. The new lines also pin prompt_tokens 3 and total_tokens 6. At max_tokens 8 nothing is pinned today. After the change the whole eight-word reply and a total of 11 are required.

For the 401 case, Retrofit parses only 2xx bodies into the declared type. The comment already relies on that. I make it explicit by asserting that isSuccessful is false and body() is null before errorBody is read. If a converter ever started parsing error statuses, the test would say so directly. Otherwise it would fail later on a confusing Gson or null error. This needs assertFalse and assertNull from the same JUnit Assert class already imported for assertEquals.

The header comment lists what the tests check. I extend it to cover the limit on both sides of the reply length and the missing success body. That way the description stays true.

I considered adding cases with a system message or several messages in one request. The send helper builds a single user message. I do not know how the server counts tokens across several messages, so any expected numbers there would be guesses. The boundary and usage-sum cases rest only on behaviour the existing assertions already fix: word-count tokens, the reply prefix and the sum rule. That keeps the new checks grounded. Edge cases I leave alone are max_tokens 0 and negative limits. What the server does with them is not fixed anywhere in these tests, and choosing an answer would be inventing behaviour rather than pinning it.

@@ -2,12 +2,15 @@
  * Runs ApiClient's chat service against a local chat-completions server, one per test, whose
  * address reaches the client through the api.base.url system property set in start and cleared in
  * stop. send builds a request holding one user message and runs it synchronously with execute, so
- * each test reads the response directly. The tests check the reply text, its token usage,
- * truncation by max_tokens and the 401 error body for an empty key.
+ * each test reads the response directly. The tests check the reply text, its token usage (total
+ * always the sum of prompt and completion), truncation by max_tokens below, at and above the
+ * reply's length, and for an empty key a 401 with no parsed body but an error body.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 
 import com.google.gson.Gson;
@@ -59,6 +62,16 @@
                 .sendChat("Bearer " + key, request).execute();
     }
 
+    /**
+     * Checks the usage block: prompt and completion counts as given, and a total that is their
+     * sum, so a reply cut short by max_tokens is also counted at its shortened length.
+     */
+    private static void assertUsage(ChatResp resp, long promptTokens, long completionTokens) {
+        assertEquals(promptTokens, resp.usage.prompt_tokens);
+        assertEquals(completionTokens, resp.usage.completion_tokens);
+        assertEquals(promptTokens + completionTokens, resp.usage.total_tokens);
+    }
+
     @Test
     public void replyAndUsageComeFromThePrompt() throws Exception {
         ChatResp resp = send("test-key", "Write an essay about the sea", 200).body();
@@ -73,15 +86,36 @@
 
         resp = send("test-key", "Tell a story", 3).body();
         // With max_tokens 3 the reply stops after its first three words and completion_tokens
-        // reports 3.
+        // reports 3; the 3-word prompt gives prompt_tokens 3 and the total is 6.
         assertEquals("Here is a", resp.choices.get(0).message.content);
-        assertEquals(3, resp.usage.completion_tokens);
+        assertUsage(resp, 3, 3);
+    }
+
+    @Test
+    public void maxTokensCutsOnlyBelowReplyLength() throws Exception {
+        // "Here is a reply to: Tell a story" is 8 words, so max_tokens 8 is exactly enough.
+        ChatResp resp = send("test-key", "Tell a story", 8).body();
+        assertEquals("Here is a reply to: Tell a story", resp.choices.get(0).message.content);
+        assertUsage(resp, 3, 8);
+
+        // One token fewer drops only the last word.
+        resp = send("test-key", "Tell a story", 7).body();
+        assertEquals("Here is a reply to: Tell a", resp.choices.get(0).message.content);
+        assertUsage(resp, 3, 7);
+
+        // A limit far above the reply length changes nothing.
+        resp = send("test-key", "Tell a story", 1000).body();
+        assertEquals("Here is a reply to: Tell a story", resp.choices.get(0).message.content);
+        assertUsage(resp, 3, 8);
     }
 
     @Test
     public void emptyKeyGives401WithErrorBody() throws Exception {
         Response<ChatResp> response = send("", "Hello", 200);
         assertEquals(401, response.code());
+        assertFalse(response.isSuccessful());
+        // No ChatResp is parsed for an error status; the reply is only in errorBody.
+        assertNull(response.body());
         // Retrofit gives a non-2xx body only through errorBody, so it is read as a string and
         // parsed into ErrorBody with Gson.
         ErrorBody error = new Gson().fromJson(response.errorBody().string(), ErrorBody.class);
